A double quote inside an owner or table name breaks the quoted-identifier helpers. The "owner"."name" builder wraps each part in quotes without escaping the quotes inside it. The two extractors stop at the first quote they meet. So a name like my"t can be built but not read back intact, and the SQL text produced is malformed. Quoted delimited lists and the quoted-token reader have the same gap.

Quoting should follow the SQL rule: an embedded quote is written doubled, and a doubled quote is read back as one. Build and extract must then round-trip for any name.

The quoted-identifier helpers all assume a name never holds a double quote. buildOwnerDotName trims each part and concatenates an opening quote, the owner, the quote-dot-quote separator, the name and a closing quote. Nothing in the owner or name is escaped. extractOwner takes the text up to the second quote in the string. extractName searches from index 2 for the first quote-dot-quote and then for the next quote after that. makeDelimitedList, when asked for quotes, wraps each element the same naive way. getQuoteToken treats the first quote after the opening one as the end of the token.

The SQL convention for delimited identifiers is to write an embedded quote as two quotes. The builder does not do that, and the readers do not understand it. Take owner dba and name my"t. Today buildOwnerDotName gives "dba"."my"t", which is not valid SQL. If a caller hands the correctly escaped form "dba"."my""t" to extractName, the separator is found at 4 and i0 becomes 7. The closing-quote search from 8 stops at 9, so the result is my, not my"t. extractOwner has the same flaw: for "a""b"."t" it returns a instead of a"b. A quote-dot-quote inside an owner is worse. An owner a"."b, written escaped as "a"".""b"."t", makes extractName take index 3 as the separator, because indexOf cannot tell an escaped pair from a real boundary.

I will make the helpers agree on the doubled-quote rule rather than reject quotes or strip them. Rejecting would turn names the database accepts into internal errors. Stripping would silently refer to a different object. Doubling is what the server expects in the generated SQL, and it is reversible, so extraction can be exact.

The file already has a model for this: doubleUpEscapeChars doubles backslashes and returns the same object when there is nothing to do. I add a matching doubleUpQuoteChars, an inverse undoubleQuoteChars, and quoteIdentifier, which wraps a doubled string in quotes. buildOwnerDotName becomes the quoted owner, a dot, and the quoted name. It still calls owner.trim() before name.trim(), so a null argument still throws NullPointerException from trim in the same order. Trimming happens before doubling, so only the outer padding goes, as now. The quoted branch of makeDelimitedList calls quoteIdentifier on String.valueOf of each element. That keeps a null element rendering as "null" in quotes, as the StringBuffer append did. The now unused quote local goes away.

The reading side needs two private scanners. findClosingQuote walks from a start index. At each quote it checks whether the next character is also a quote: if so the pair is skipped, otherwise that quote closes the identifier. findOwnerSeparator walks from index 1 with the same pair skipping, and returns the first unpaired quote at index 2 or later that is followed by a dot and a quote. Starting at 1 rather than 0 matters. Index 0 is the opening quote, so pairing must begin with the first character of the owner body. Otherwise an owner starting with a quote would be misread.

The index-2 floor copies the present indexOf start position. An empty owner such as "".""t1"" still fails to yield a separator at 1, and the scan moves on as before. Strings that do not start with a quote, like ab"."t1", keep working the same way: the scan finds the separator at 2, exactly as indexOf did. I probably cannot rule out that some caller passes such strings, so I keep that path.

extractName then takes the name body up to findClosingQuote(s, i0) and rejects the result when i1 <= i0. That single test covers both a missing closing quote (i1 is -1) and an empty name, whose closing quote sits at i0. Today the empty name is caught because the search starts at i0+1. Starting at i0 is needed now, because a name beginning with a doubled quote must have its pair seen whole. The substring is passed through undoubleQuoteChars.

extractOwner keeps its rule that the string must begin with a quote. It finds the matching closing quote with findClosingQuote from index 1 and undoubles the body. An empty owner still puts the closing quote at index 1, equal to i0, and is still rejected, so that comment stays true with slightly changed wording.

getQuoteToken gets the same treatment. After the opening quote is dropped, the end of the token is found with findClosingQuote(temp, 0), and the token text is undoubled. The buffer handling after that is unchanged: the single closing quote is removed and the remainder replaces the buffer content. The no-closing-quote case still returns the whole original text and leaves the buffer alone.

Worked examples, with the current and new results. buildOwnerDotName(" a\"b ", "t") gives "a"b"."t" today and "a""b"."t" after. extractName on "dba"."my""t" gives my today. After, the separator is at 4 and i0 is 7. findClosingQuote passes the pair at 9 and 10 and stops at 12, and substring(7, 12), undoubled, gives my"t. For "a"".""b"."t", the scan skips the pairs at 2–3 and 5–6 and takes 8 as the separator, so the name is t and the owner is a"."b. For plain input nothing moves. "dba"."t1" still gives owner dba with substring(1, 4) and name t1 with substring(7, 9), so the existing examples in the comments stay accurate.

A few behaviours change on inputs that were malformed or ambiguous before. In getQuoteToken, an empty quoted token immediately followed by another quoted token with no delimiter between them, such as """b", now reads as one token starting with a quote. Under the new rule that is the correct reading. A token like "ab"" with a trailing doubled quote and no closing quote is now unterminated, where before it returned ab. Lists built by makeDelimitedList always have delimiters between elements, so that source of input is unaffected. extractOwner now accepts owners that begin with a quote, such as """a"."t", which it used to reject.

The class header and the comments on buildOwnerDotName, extractName, extractOwner, makeDelimitedList and getQuoteToken need rewording, because each currently describes quoting without escaping. The getString, getImage, MessageFormat and exception-chain parts of the class are untouched. Callers that only use toString(Throwable) or the bundle lookups see no difference.

A test should pin down the round trip. For a set of owners and names that includes a", "a, a"b, a"."b and plain text, extractOwner(buildOwnerDotName(o, n)) must equal o.trim() and extractName must equal n.trim(). It should also check the rejections: empty owner, empty name, no separator and no closing quote all still throw SCInternalException. makeDelimitedList({"a","my\"t"}, ",", true) should produce "a","my""t", and a null element should still produce "null" in quotes. getQuoteToken on a buffer holding "ab""c",x should return ab"c and leave ,x in the buffer.

@@ -3,8 +3,9 @@
  * returns the raw pattern when no arguments are set and the formatted text otherwise. Static
  * helpers share one resource bundle manager, built once when the class loads, for string and image
  * lookup. Further static helpers handle text: delimited lists (which set a shared flag read back
- * by isDelimitedList), quoted "owner"."name" identifiers, ORDER BY clauses, exception-chain
- * messages, escape doubling, whitespace trimming and token extraction.
+ * by isDelimitedList), quoted "owner"."name" identifiers (a double quote inside a part is written
+ * doubled and read back as one), ORDER BY clauses, exception-chain messages, escape doubling,
+ * whitespace trimming and token extraction.
  */
 package sybase.scp.ul;
 
@@ -259,8 +260,8 @@
     public static String makeDelimitedList(String[] table, String delimiter, boolean useDoubleQuotes)
     {
         // For {"a","b"} with "," and quotes on, the result is "a","b" each wrapped in double
-        // quotes; null or empty input gives "".
-        String  quote  = new String("\"");
+        // quotes, and a quote inside an element is doubled so my"t becomes "my""t"; null or empty
+        // input gives "".
         String  rc     = new String("");
 
         // Reset on every call; the flag is shared by all callers, so isDelimitedList reflects only
@@ -278,7 +279,7 @@
                 _isDelimited = true;
             }
             if(useDoubleQuotes){
-                rc = new StringBuffer(String.valueOf(rc)).append(new StringBuffer(String.valueOf(quote)).append(table[i]).append(quote).toString()).toString();
+                rc = new StringBuffer(String.valueOf(rc)).append(quoteIdentifier(String.valueOf(table[i]))).toString();
             }else{
                 rc = new StringBuffer(String.valueOf(rc)).append(table[i]).toString();
             }
@@ -317,13 +318,14 @@
 
     /**
      * Trims both parts and wraps each in double quotes: owner " dba " and name "t1" give
-     * "dba"."t1" with both parts quoted; a null argument throws NullPointerException from trim.
+     * "dba"."t1" with both parts quoted; a double quote inside either part is doubled, so name
+     * my"t is written "my""t"; a null argument throws NullPointerException from trim.
      */
     public static String buildOwnerDotName(String owner, String name)
     {
         String  s;
 
-        s  = new StringBuffer("\"").append(owner.trim()).append("\".\"").append(name.trim()).append("\"").toString();
+        s  = new StringBuffer(quoteIdentifier(owner.trim())).append('.').append(quoteIdentifier(name.trim())).toString();
 
         return s;
     }
@@ -339,9 +341,9 @@
         int     i1;
         String  rc;
 
-        // Searching from index 2 requires at least the opening quote and one owner character
-        // before the separator.
-        i0  = s.indexOf("\".\"", 2);
+        // The separator is the first quote-dot-quote at index 2 or later whose leading quote is not
+        // half of a doubled quote, so an owner holding "" or even "." is passed over.
+        i0  = findOwnerSeparator(s);
         if(i0 < 0){
             throw new SCInternalException();
         }
@@ -349,23 +351,25 @@
 	// skip over the "." separator
         i0 += 3;
 
-	// find the closing quote of the name
-	i1  = s.indexOf('\"', i0+1);
-	if(i1 < 0){
+	// find the closing quote of the name, passing over doubled quotes inside it
+	i1  = findClosingQuote(s, i0);
+	if(i1 <= i0){
             throw new SCInternalException();
         }
 
 	// For "dba"."t1" in quotes, the separator sits at 4, i0 becomes 7, the closing quote is found
-	// at 9, and substring(7, 9) gives "t1"; an empty name fails because the search starts past i0.
-	rc  = s.substring(i0, i1);
+	// at 9, and substring(7, 9) gives "t1"; an empty name fails because its closing quote sits at
+	// i0. Doubled quotes in the name are turned back into single ones.
+	rc  = undoubleQuoteChars(s.substring(i0, i1));
 
 	return rc;
     }
 
 
     /**
-     * Returns the text between the first two quotes; the string must begin with a quote, so
-     * "dba"."t1" in quotes gives substring(1, 4) = "dba".
+     * Returns the text between the opening quote and its closing quote, with doubled quotes inside
+     * read as single ones; the string must begin with a quote, so "dba"."t1" in quotes gives
+     * substring(1, 4) = "dba".
      */
     public static String extractOwner(String s)
     {
@@ -379,13 +383,13 @@
         }
 
 	i0++;  // after first '"'
-	i1  = s.indexOf('\"', i0);  // process second quote
-	// An empty owner puts the second quote at index 1, equal to i0, and is rejected.
+	i1  = findClosingQuote(s, i0);  // matching closing quote, doubled quotes passed over
+	// An empty owner puts the closing quote at index 1, equal to i0, and is rejected.
 	if(i1 < 0  ||  i1 <= i0){
             throw new SCInternalException();
         }
 
-	rc  = s.substring(i0, i1);
+	rc  = undoubleQuoteChars(s.substring(i0, i1));
 
         return rc;
     }
@@ -472,6 +476,110 @@
 
 
     /**
+     * Wraps the text in double quotes, doubling each quote inside it so the result reads back as
+     * one identifier: my"t becomes "my""t".
+     */
+    public static String quoteIdentifier(String name)
+    {
+        return new StringBuffer("\"").append(doubleUpQuoteChars(name)).append("\"").toString();
+    }
+
+
+    /**
+     * Doubles each double quote so a"b becomes a""b; a string without one is returned as the same
+     * object.
+     */
+    public static String doubleUpQuoteChars(String nameIn)
+    {
+        if(nameIn.indexOf('\"') == -1){
+            return nameIn;
+        }
+
+	int len   = nameIn.length();
+	StringBuffer sb = new StringBuffer(len + 4);
+	char c;
+        for(int i = 0; i < len; i++) {
+            c  = nameIn.charAt(i);
+	    sb.append(c);
+	    if(c == '\"') {
+                sb.append(c);
+            }
+        }
+
+	return sb.toString();
+    }
+
+
+    /**
+     * Turns each doubled quote back into one, so a""b becomes a"b; a lone quote is kept as it
+     * stands, and a string without quotes is returned as the same object.
+     */
+    public static String undoubleQuoteChars(String nameIn)
+    {
+        if(nameIn.indexOf('\"') == -1){
+            return nameIn;
+        }
+
+	int len   = nameIn.length();
+	StringBuffer sb = new StringBuffer(len);
+	char c;
+        for(int i = 0; i < len; i++) {
+            c  = nameIn.charAt(i);
+	    sb.append(c);
+	    // skip the second half of a doubled quote
+	    if(c == '\"' && i + 1 < len && nameIn.charAt(i+1) == '\"') {
+                i++;
+            }
+        }
+
+	return sb.toString();
+    }
+
+
+    /**
+     * Returns the index of the first quote at or after start that is not followed by another
+     * quote, passing over doubled pairs, or -1 if there is none.
+     */
+    private static int findClosingQuote(String s, int start)
+    {
+        int len = s.length();
+
+        for(int i = start; i < len; i++) {
+            if(s.charAt(i) != '\"') continue;
+            if(i + 1 < len && s.charAt(i+1) == '\"') {
+                i++;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the quote that starts the quote-dot-quote separator, scanning from the
+     * first owner character and passing over doubled quotes; only index 2 or later counts, so an
+     * empty owner is not accepted. Returns -1 if there is no separator.
+     */
+    private static int findOwnerSeparator(String s)
+    {
+        int len = s.length();
+
+        for(int i = 1; i < len; i++) {
+            if(s.charAt(i) != '\"') continue;
+            if(i + 1 < len && s.charAt(i+1) == '\"') {
+                i++;
+                continue;
+            }
+            if(i >= 2 && s.startsWith(".\"", i+1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Trims only spaces, newlines, tabs and carriage returns from both ends, so "  ab \n" becomes
      * "ab" while other whitespace such as form feeds stays.
      */
@@ -587,14 +695,17 @@
         // Drops everything up to and including the opening quote, including any leading
         // whitespace.
         temp     = temp.substring(temp.indexOf(delimiters) + 1);
-        int pos  = temp.indexOf(delimiters);
+        // A doubled quote inside the token is text, not its end, so for "ab""c",x with the token
+        // quoted the closing quote is the one after c.
+        int pos  = findClosingQuote(temp, 0);
 
         // With no closing quote the original full text is returned and the buffer stays untouched.
         if(pos == -1){
           return rc;
         }
 
-        rc         = temp.substring(0,pos);
+        // Doubled quotes in the token come back as single ones, giving ab"c for the case above.
+        rc         = undoubleQuoteChars(temp.substring(0,pos));
         temp       = temp.substring(pos);
         // Removes the closing quote; both branches yield the same text, an empty string when
         // nothing follows it.
